The fixed appointment-form onboarding page asks only required questions, so it never shows how the form presents a question the user may leave unanswered. Its last question should be an optional one that lets the user pick a reason for the visit from a handful of choices. The existing three questions should stay as they are, and the child page should still depend on gender alone.

themedLambda builds its main page from tmp6_questions, and the comment above that list says that all three questions are required. The birthday question, which closes the list, has required = true as well. The data therefore covers one side of the required flag only. Anyone checking AppointmentFormOnboardingScreen with this page learns nothing about an unanswered optional field, whether that concerns its label, its empty state or its effect on the button.

The smallest useful remedy is a fourth question with required = false. I could switch birthday to optional instead, but that would take away the required DATE case and change a question that is already there. A separate lambda with its own page would keep this one untouched, but it would repeat most of the models for the sake of one flag. A SELECT question suits the purpose better than another STRING, because the reason for a visit is naturally a short set of choices and OnboardingPageQuestionItemUiModel already expresses them. I put it last, so the three existing questions keep their order and values.

The item values need some care. One child page has conditions = listOf("male"), and the code that picks a child page probably compares conditions with the submitted answers. I do not know whether it looks at the gender answer only or at every answer, so the new values must not overlap with the gender values. I use "checkup", "symptoms", "tests" and "other", and a comment beside the question records that constraint for whoever extends the list later. The code "visit_reason" is also distinct from "birthday" and the other question codes, which matters if the form state stores answers by code.

As an example, filtering tmp6_questions for entries whose required is false gives an empty list today. With the new question it gives exactly one entry, with the code "visit_reason" and four items. If a user picks male and leaves the reason empty, the three required answers are complete and "male" still matches its child page. If the same user picks "other", that value matches no conditions entry, so the child page should be the same one. Whether the button really becomes enabled while the reason is empty is decided by the form state, and that still has to be checked on the rendered screen.

Two comments would become false and need mending: the file header, which speaks of three required questions, and the comment above tmp6_questions, which also says that only the gender question carries items. The page grows by one field, so any reference image of this screen would have to be recorded again. A test should pin down that the first three questions are still required, that the last one is optional, and that none of its values appears in the conditions of a child page.

@@ -2,8 +2,8 @@
  * Builds two composable lambdas as file-level values. Each is created once by
  * composableLambdaInstance with a fixed key and tracked set to false. topAppBarLambda only draws
  * TopAppBarIcon. themedLambda builds a fixed appointment-form onboarding page: a main page with
- * three required questions, plus two child pages picked by gender. It turns that page into a
- * FormOnboardingState through FakeOnboardingDataProvider, then renders
+ * three required questions and one optional question, plus two child pages picked by gender. It
+ * turns that page into a FormOnboardingState through FakeOnboardingDataProvider, then renders
  * AppointmentFormOnboardingScreen with it and two remembered click actions. themedLambda is the
  * content that ComposableSingletonsAppointmentFormOnboardingScreenKtLambda519306679x1 hands to
  * NpTheme.
@@ -141,8 +141,9 @@
                             conditions = listOf("male"),
                         ),
                     )
-                // All three questions are required. Only the SELECT question for gender carries
-                // items (male and female). The STRING and DATE questions get empty item lists.
+                // The name, gender and birthday questions are required, and the visit reason is
+                // optional. Only the two SELECT questions carry items. The STRING and DATE
+                // questions get empty item lists.
                 val tmp6_questions =
                     listOf(
                         OnboardingPageQuestionUiModel(
@@ -175,6 +176,33 @@
                             label = "Дата рождения",
                             items = emptyList(),
                             required = true,
+                        ),
+                        // None of these values may match a conditions entry in tmp5_childPages, so
+                        // that the child page depends on gender alone.
+                        OnboardingPageQuestionUiModel(
+                            code = "visit_reason",
+                            type = OnboardingPageQuestionType.SELECT,
+                            label = "Причина обращения",
+                            items =
+                                listOf(
+                                    OnboardingPageQuestionItemUiModel(
+                                        label = "Плановый осмотр",
+                                        value = "checkup",
+                                    ),
+                                    OnboardingPageQuestionItemUiModel(
+                                        label = "Появились симптомы",
+                                        value = "symptoms",
+                                    ),
+                                    OnboardingPageQuestionItemUiModel(
+                                        label = "Расшифровка анализов",
+                                        value = "tests",
+                                    ),
+                                    OnboardingPageQuestionItemUiModel(
+                                        label = "Другое",
+                                        value = "other",
+                                    ),
+                                ),
+                            required = false,
                         ),
                     )
                 // The main page has an empty title and null benefits, unlike the child pages. The
